An order row carries its goods and the count for each one, but it cannot say how many pieces the whole order holds. Any screen that wants to show that number has to go through the goods and add up the counts itself. Let an order row report its total piece count directly, including when no goods came with it, so every reader gets the same figure.

Today a row only hands out its goods: setGoodsList assigns the list it is given, and each GoodsListBean keeps its own skuNum. The comment on skuNum says outright that nothing here sums it into an order total, and the header says that only storage lives here. Anyone who wants a line such as "5 pieces" under an order therefore has to write the loop, and has to decide alone what a row without goods means. The order adapter already receives whole ListBean rows for its order model, so a total on the row is within its reach without any new plumbing.

I want the sum on ListBean, because that is the object that owns goodsList. The header reserves paging decisions and button logic for the readers, and I respect that. A piece count is neither: it depends on nothing outside the row and involves no choice about what the user may do. The alternative is a total field with a setter, but that would suggest the server sends such a value, and it could drift from the goods if the list were replaced. Computing on each call avoids both, and a loop over one order's goods is cheap. I name it sumSkuNum rather than giving it a get prefix, so that nothing that works from getters mistakes it for another property of the response.

Take a row with two goods whose skuNum values are 2 and 3. Under the present lines the caller gets the list and the two separate numbers; the list size is 2, which is the number of different goods and easy to mistake for the piece count. With sumSkuNum the row answers 5. For a row on which setGoodsList has not been called, or was called with null, getGoodsList simply returns null and a hand-written loop over it would throw. The new method returns 0 there, and an empty list gives 0 as well through the loop.

One limit needs stating where callers will read it. The header calls this a short goods list for display, so the server may not send every good of a large order; that still has to be checked against the service. The method can only count what came with the row, and its comment says so. I do not handle a null entry inside the list, since that would be a malformed response and silently skipping it would give a wrong total.

Two comments stop being true and have to follow: the header's claim that only storage lives here, and the skuNum remark that nothing sums it. The fields and accessors keep their names and behaviour, so existing readers are unaffected. A test should pin down 2 and 3 giving 5, zero for both a null and an empty list, and a fresh result after setGoodsList replaces the goods.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of the order list as sent by the server, wrapped in OrderPageBean with the page
  * count beside the orders. Each order row carries the supplier, the price as text, the action
- * flags and a short goods list for display. Only storage lives here; paging decisions and button
- * logic belong to whoever reads these fields.
+ * flags and a short goods list for display. Apart from storage, a row can only add up the piece
+ * count of its own goods; paging decisions and button logic belong to whoever reads these fields.
  */
 package com.renlevel.huayuancrm.ui.my.bean;
 
@@ -180,6 +180,23 @@
             }
 
             /**
+             * Pieces in this row: the sum of skuNum over goodsList, so one good ordered three
+             * times counts as three. Only goods sent with the row are counted; the result is 0
+             * while goodsList is null or empty. It is worked out on each call and is not named
+             * like a getter, because the server sends no such field.
+             */
+            public int sumSkuNum() {
+                if (goodsList == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (GoodsListBean goods : goodsList) {
+                    total += goods.getSkuNum();
+                }
+                return total;
+            }
+
+            /**
              * Goods shown in a list row: name, photo, sku name and count. There are no ids, so a
              * row cannot point at a single good.
              */
@@ -188,7 +205,8 @@
                 private String goodsPhoto;
                 private String skuName;
                 /**
-                 * skuNum stays an int count; nothing here sums it into an order total.
+                 * skuNum stays an int count for this good alone; sumSkuNum() of the row adds it up
+                 * over all goods in the row.
                  */
                 private int skuNum;
 
